Several tests in the bridge test class promise more in their comments than they check. The sort test says the input keeps its order but looks only at its first element, and never checks the middle of either result. The span test says both spans cover characters 1 to 3 but checks only one end of each. The debug toast test never shows that switching debug mode off hides toasts again. Nothing sends a full message after the setters. Sharpen these cases and add coverage for an already ordered array and for a span that reaches the end of the text.

Each test here exercises a helper that the game relies on, and each starts with a comment saying what it proves. Read against those comments, several tests check only part of the claim. A regression in the unchecked part would pass unnoticed. I want every test to pin down what its comment says, and I want two more cases where the helpers are easy to get subtly wrong.

In the message test, the two-argument send after the setters shows that object, method and separator have changed and that the state becomes EMPYT. It does not show that a normal three-part message uses the new settings too. Only the EMPYT path runs after the setters. So I add a third send, "DONE" with "bye", and extend the expected list with "Other.OnMessage: AndroidUtil|DONE|bye". The comment gets a small rewording to say the setters apply to every later send. The list equality still fixes the order and the count, so the new message has to arrive third and nothing extra may slip in.

The debug toast test shows that "hidden" is not shown and that "shown" is the latest toast once debug mode is on. The latest text alone does not prove that exactly one toast appeared. It also says nothing about the duration that was passed. I add a check that shownToastCount is 1 after the second idle. I also compare the latest toast's duration with Toast.LENGTH_LONG, because AndroidToastUtil.Duration.LENGTH_LONG probably maps straight onto the platform constant. That needs an import of android.widget.Toast. The test's name says toasts show "only in debug mode", so I also turn debug mode off again with setDebugMode(false). Then I send "hidden again", idle the looper, and check that the count stays at 1 and the latest text stays "shown". Without this step, a flag that can be set but never cleared would pass.

In the sort test, the input is 2020-02-01, 2021-01-01, 2019-12-31. Today the assertions cover positions 0 and 2 of both results and position 0 of the input. Position 0 of the input is 2020-02-01 before any sort runs, and 2021-01-01 after an in-place descending sort. Take a sortJsonArrayByDate that sorted in place and returned the same array. After that, asceJsonArrayByDate would reorder it in place again, and position 0 of the input would be 2019-12-31, so that case is caught. A subtler fault is not caught, though. A sort that swapped only the later elements of the input, or left the middle of a result wrong, would still pass. So I check that both results have length 3 and that position 1 of each is 2020-02-01. That check is the same for both directions, since the middle date sits in the middle either way. I also check that the input still reads 2021-01-01 at position 1 and 2019-12-31 at position 2. With these, every position of all three arrays is fixed, and the comment's claim that neither sort works in place is checked completely.

I also want a second sort case, because the first one starts from a shuffled order. A sort that ignored the key and simply reversed its input would fail there, but an input that is already in one of the two orders is a classic edge. I use four dates over several years and across month boundaries, already newest first: 2022-03-10, 2021-11-05, 2021-01-20, 2019-07-04. Under correct behaviour, sortJsonArrayByDate gives back the same sequence and asceJsonArrayByDate gives its exact reverse. There are no ties, so the expected order does not depend on whether the sort is stable. A loop over a string array checks every position in both results against the array and its mirror, after the lengths are checked. I keep the dates in "yyyy-MM-dd" form, as the existing test does, because that is the only format I know the helpers accept.

The network test says the default shadow network is connected but not over Wi-Fi. It then turns airplane mode on and checks that IsAirModeOn reports true. It never checks that IsAirModeOn reported false beforehand. If it always returned true, isNetConn would probably already be false at the start, so the first assertion gives indirect cover. Still, a direct check costs one line and makes the airplane step show a real change. I add assertFalse(AENetUtils.IsAirModeOn(activity)) next to the Wi-Fi check and extend the comment to say airplane mode starts off. I leave the toast checks alone. The order of the warnings is already pinned there, and I have no basis to assert anything about how many toasts isNetConn shows.

The span test's comment says both spans cover characters 1 to 3. It checks the start of the size span and the end of the colour span, but not the other two ends. A helper that gave the colour span a start of 0 would pass. So would one that gave the size span an end of 5. I add the start of the colour span (1) and the end of the size span (3). I also check that each array holds exactly one span, so indexing [0] is not hiding a stray second span. Finally I check that the text itself is still "hello", since the helper builds the SpannableStringBuilder from the plain string and should not change its characters.

The existing span range sits strictly inside the string. A helper that clamped or shortened the end would show a fault most clearly when the range reaches the last character. So I add a case for "hello" with 3 to 5, blue, size 12. The end index is exclusive, as in the existing test, where 1 to 3 covers "el", so 3 to 5 covers "lo". The new case checks one span of each kind, the colour and the size, that the size is in dip, and both ends of both spans. It also checks that the subsequence between the size span's ends is "lo". That last check ties the numbers back to the characters the user would see highlighted.

Here is what the current and the strengthened checks each allow. Suppose asceJsonArrayByDate returned 2019-12-31, 2021-01-01, 2021-01-01 through some faulty copy. The present test passes, because it looks only at positions 0 and 2. The new middle check expects 2020-02-01 and fails. Suppose the span helper set the colour span from 0 to 3. The present test passes, because it reads only that span's end. The new start check expects 1 and fails.

Some things I deliberately do not do. I do not rewrite the existing assertions into loops, even where a loop would be shorter. The added checks sit beside the originals, so no current check is loosened or lost. I do not assert anything about how the helpers behave on empty arrays, malformed dates or out-of-range span indices. Nothing in this test class says what they should do there, and guessing would turn the tests into a specification nobody agreed to.

The added test methods follow the file's style: tab indentation, camelCase names that read as sentences, a short comment stating the expected values, and throws Exception where JSON parsing is involved. The only new import is android.widget.Toast, placed after the other android imports. All other calls, to AEJSONArraySort, AESpannableUtils, AENetUtils and the Looper shadow, are already used in the same way in this class.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.ralvonix.common.utils.AEJSONArraySort;
 import com.ralvonix.common.utils.AENetUtils;
@@ -36,15 +37,17 @@
 	public void messagesReachTheGameObjectInTheAgreedFormat() {
 		AndroidUtil bridge = new AndroidUtil();
 		// By default a message goes to AndroidBridgeObject.Bridge as name-##-state-##-value. The
-		// setters then change the object, method and separator, and the two-argument send fills
-		// the state with EMPYT.
+		// setters then change the object, method and separator for every later send, and the
+		// two-argument send fills the state with EMPYT.
 		bridge.sendUnityMessage("AndroidUtil", "READY", "hello");
 		bridge.setGameObjectName("Other");
 		bridge.setCallbackMethodName("OnMessage");
 		AndroidInterfaceBridge.setArgumentSeparator("|");
 		bridge.sendUnityMessage("AndroidUtil", "no state");
+		bridge.sendUnityMessage("AndroidUtil", "DONE", "bye");
 		assertEquals(java.util.Arrays.asList("AndroidBridgeObject.Bridge: AndroidUtil-##-READY-##-hello",
-				"Other.OnMessage: AndroidUtil|EMPYT|no state"), unityMessages());
+				"Other.OnMessage: AndroidUtil|EMPYT|no state",
+				"Other.OnMessage: AndroidUtil|DONE|bye"), unityMessages());
 	}
 
 	@Test
@@ -71,6 +74,15 @@
 		AndroidToastUtil.showToastDebug("shown", AndroidToastUtil.Duration.LENGTH_LONG);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// Turning debug mode off again hides later debug toasts, so the count and text stay.
+		new AndroidUtil().setDebugMode(false);
+		AndroidToastUtil.showToastDebug("hidden again");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,14 +98,38 @@
 		assertEquals("2019-12-31", up.getJSONObject(0).getString("d"));
 		assertEquals("2021-01-01", up.getJSONObject(2).getString("d"));
 		assertEquals("2020-02-01", input.getJSONObject(0).getString("d"));
+		assertEquals(3, down.length());
+		assertEquals(3, up.length());
+		assertEquals("2020-02-01", down.getJSONObject(1).getString("d"));
+		assertEquals("2020-02-01", up.getJSONObject(1).getString("d"));
+		assertEquals("2021-01-01", input.getJSONObject(1).getString("d"));
+		assertEquals("2019-12-31", input.getJSONObject(2).getString("d"));
+	}
+
+	@Test
+	public void sortsAnOrderedArrayIntoTheSameOrderAndItsReverse() throws Exception {
+		// These four dates are already newest first, so the descending sort keeps them as they
+		// are and the ascending sort gives exactly the reverse.
+		String[] newestFirst = { "2022-03-10", "2021-11-05", "2021-01-20", "2019-07-04" };
+		JSONArray input = new JSONArray("[{\"d\":\"2022-03-10\"},{\"d\":\"2021-11-05\"},"
+				+ "{\"d\":\"2021-01-20\"},{\"d\":\"2019-07-04\"}]");
+		JSONArray down = AEJSONArraySort.sortJsonArrayByDate(input, "d");
+		JSONArray up = AEJSONArraySort.asceJsonArrayByDate(input, "d");
+		assertEquals(newestFirst.length, down.length());
+		assertEquals(newestFirst.length, up.length());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], down.getJSONObject(i).getString("d"));
+			assertEquals(newestFirst[newestFirst.length - 1 - i], up.getJSONObject(i).getString("d"));
+		}
 	}
 
 	@Test
 	public void networkStateWarnsWhenOfflineOrInAirplaneMode() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The default shadow network is connected but not over Wi-Fi.
+		// The default shadow network is connected but not over Wi-Fi, and airplane mode is off.
 		assertTrue(AENetUtils.isNetConn(activity));
 		assertFalse(AENetUtils.isWifiConned(activity));
+		assertFalse(AENetUtils.IsAirModeOn(activity));
 
 		// With airplane mode on, isNetConn is false and shows a warning toast. If the active
 		// network is also removed, the latest toast is the network one.
@@ -118,5 +154,29 @@
 		assertTrue(sizes[0].getDip());
 		assertEquals(1, text.getSpanStart(sizes[0]));
 		assertEquals(3, text.getSpanEnd(colours[0]));
+		assertEquals(1, text.getSpanStart(colours[0]));
+		assertEquals(3, text.getSpanEnd(sizes[0]));
+		assertEquals(1, colours.length);
+		assertEquals(1, sizes.length);
+		assertEquals("hello", text.toString());
+		assertEquals("el", text.subSequence(1, 3).toString());
+	}
+
+	@Test
+	public void spansCanReachTheEndOfTheText() {
+		// The end index is exclusive, so 3 to 5 of "hello" is "lo", the last two characters.
+		SpannableStringBuilder text = AESpannableUtils.setSpannableColorAndSize("hello", 3, 5, Color.BLUE, 12);
+		ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+		assertEquals(1, colours.length);
+		assertEquals(1, sizes.length);
+		assertEquals(Color.BLUE, colours[0].getForegroundColor());
+		assertEquals(12, sizes[0].getSize());
+		assertTrue(sizes[0].getDip());
+		assertEquals(3, text.getSpanStart(colours[0]));
+		assertEquals(5, text.getSpanEnd(colours[0]));
+		assertEquals(3, text.getSpanStart(sizes[0]));
+		assertEquals(5, text.getSpanEnd(sizes[0]));
+		assertEquals("lo", text.subSequence(text.getSpanStart(sizes[0]), text.getSpanEnd(sizes[0])).toString());
 	}
 }
